The remover deletes only one index per call, and each call shifts the later elements down. A caller holding several positions from one earlier read of a tint, shade or other modifier list has to work out the shifted positions itself. The class comment warns about this: removing index 0 and then index 1 from three tints deletes the first and third. I want one call to accept several indices, given as an int array, an object array or a collection of Integers, all counted against the list as it was before the call. Passing a single Integer should keep working exactly as it does now.

Today `accept` reads the byte code and the target, unboxes its argument with `(Integer)object`, and runs a switch of 27 cases. Each case calls one remove method on the `CTPresetColorImpl`, and every other code falls through to `removeSatMod`. That covers one index. Any non-null argument other than an Integer throws ClassCastException before any removal. So a `List.of(0, 2)` or an `int[]` cannot be passed at all.

The real trouble is the shifting, and the header comment describes it. Say a caller walks three tints once and decides to drop the first and the third. Indices 0 and 2 are what it holds. If it calls `accept(0)` and then `accept(2)`, the second call refers to a list that now has only two elements, and the remove method presumably rejects it. If it follows the header's example and calls `accept(0)` then `accept(1)`, it gets the right result, but only because it adjusted the second index by hand. Every caller with more than one position has to repeat that bookkeeping, or sort its indices in descending order itself. The class is the one place that knows removals happen one at a time, so it should be the one to sort them.

The plan is to keep the switch as the single-index step and move it into its own private method, `removeAt(int n)`. Its body stays exactly as it is: the same local `b` and `cTPresetColorImpl`, the same 27 cases, the same `removeSatMod` fallback. The fallback comment about code 27 and out-of-range codes stays true without change. Because the switch already sits at method-body depth, moving it out of `accept` leaves its indentation alone. `accept` then becomes a small dispatcher on the runtime type of its argument.

I considered an alternative: a second public method taking `int...`, with `accept` left alone. But the class is a raw `Consumer`, and whoever holds it probably holds it as that interface, so a new method would need a cast to this class to be reached. Widening what `accept` takes keeps the one entry point. It also leaves the single-Integer path untouched, because that branch is still the last one and still uses the same unboxing cast.

`accept` recognises three multi-index shapes. An `int[]` is cloned and handed over. An `Object[]` covers `Integer[]` too, since an `Integer[]` is an instance of `Object[]` while an `int[]` is not. It is wrapped with `Arrays.asList` and converted. A `Collection` is converted the same way. Conversion happens in a static helper, `toIndices`, which fills an `int[]` sized by `collection.size()` by unboxing each element with the same `(Integer)` cast the single path uses. Anything that is none of the three shapes goes to the old line, so a null still throws NullPointerException and, say, a String still throws ClassCastException.

The order of work matters for failure. All elements are unboxed before `removeAll` runs. A null element or a non-Integer element therefore throws NullPointerException or ClassCastException while nothing has been removed yet, which matches how the single path behaves. I want a malformed batch never to half-apply because of a type problem.

`removeAll` sorts its array in place with `Arrays.sort` and then walks it from the highest index to the lowest, calling `removeAt` for each. Removing the highest first means no removal shifts an index that is still waiting, since every pending index is smaller than the one just removed. That is the whole reason for the feature. Sorting in place is why the `int[]` branch clones first. The caller's array must not come back reordered. The other two branches already produce a fresh array from `toIndices`.

Duplicates need a decision. If a caller passes 1 twice, removing index 1 twice in descending order would delete the original second element and then whatever moved into its place. That is not what "remove the element at 1" means against the original list. So the loop skips an entry equal to the one right after it in sorted order, and each distinct original position goes exactly once. With three tints and `[1, 1]`, only the second tint goes.

Bounds are still left to the generated remove methods, as the existing comment says. I am not adding size checks, because that would need a second 27-way switch over the size methods, which would be a bigger and separate change. The descending order still gives a useful property. The highest index is tried first, so an index past the end of the list presumably fails before anything is removed. A negative index sorts lowest and is reached last, after the valid ones have already been removed. I put that in the comment above `removeAll` so nobody assumes the batch is atomic.

An empty collection or empty array makes `removeAll` loop zero times and return without touching the target. That seems right for "remove none of them", and it fits well with callers that build the list of indices conditionally.

Now two examples against a target with three tints, with code 11. With `List.of(0, 2)`, the present `accept` throws ClassCastException at the unboxing cast and removes nothing. Under the new lines it reaches the Collection branch and converts to `[0, 2]`. After sorting it removes index 2 and then index 0, so only the original second tint is left. With `new int[] {2, 0}`, the present code also throws ClassCastException. The new code clones and sorts the array to `[0, 2]` and gives the same result, and the caller's array still reads `{2, 0}` afterwards. A plain `accept(0)` then `accept(1)` still removes the first and the third tints, exactly as today.

The header comment has to change, since it now describes only the single-index behaviour. I keep its tint example, because it remains accurate for separate calls, and add that a batch counts every index against the list before the call. The comment that sat above the unboxing line also has to be narrowed. "A non-Integer throws ClassCastException" is no longer true for arrays and collections, so it now says "any other type". Its remark about range checks moves along with it. Two imports are needed, `java.util.Arrays` for `sort` and `asList`, and `java.util.Collection` for the type test and the helper's parameter. Both are in the standard library.

The public fields `type` and `target`, the constructor, and the raw `Consumer` declaration stay as they are, so existing construction and single-Integer use compile and behave the same.

A test should pin down several things. Batch removal from the middle and ends yields the expected survivors. A duplicate index removes one element. An `int[]` argument is not reordered. An empty batch leaves the list intact. A list containing a null throws NullPointerException with the target unchanged. An `Integer[]` works like an `int[]`. A single Integer still removes one element. A high out-of-range index presumably fails with nothing removed. One case per distinct code is not needed for this feature, since the switch itself does not change, but the fallback code should get one batch case to show `removeSatMod` is reached through `removeAt`.

@@ -2,11 +2,16 @@
  * Consumer that deletes the element at a given index from one repeated color transform child list
  * of a CTPresetColorImpl, such as tint, shade, alpha or the red, green and blue families. The byte
  * code fixed at construction picks the list: codes 0 to 26 each call one remove method, and any
- * other code calls removeSatMod. Each call removes one element and later ones shift down. For
- * example, removing index 0 and then index 1 from three tints deletes the first and the third.
+ * other code calls removeSatMod. A single Integer removes one element and later ones shift down.
+ * For example, removing index 0 and then index 1 from three tints deletes the first and the third.
+ * An int array, an Object array or a Collection of Integers removes several elements in one call,
+ * every index counted against the list as it stood before the call: passing 0 and 2 together to
+ * three tints also deletes the first and the third. Repeated indices remove their element once.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTPresetColorImpl;
@@ -26,12 +31,51 @@
 
     @Override
     public final void accept(Object object) {
+        // An int array, an Object array or a Collection names several indices of the list as it
+        // stands before the call. All of them are unboxed first, so a null or non-Integer element
+        // throws before anything is removed.
+        if (object instanceof int[]) {
+            this.removeAll(((int[])object).clone());
+            return;
+        }
+        if (object instanceof Object[]) {
+            this.removeAll(PresetColorModRemover.toIndices(Arrays.asList((Object[])object)));
+            return;
+        }
+        if (object instanceof Collection) {
+            this.removeAll(PresetColorModRemover.toIndices((Collection<?>)object));
+            return;
+        }
+        // A single Integer removes one element. Anything else is unboxed here, so a null throws
+        // NullPointerException and any other type throws ClassCastException before anything is
+        // removed. The index is not range-checked here; its bounds are left to the remove method.
+        this.removeAt((Integer)object);
+    }
+
+    private static int[] toIndices(Collection<?> collection) {
+        int[] nArray = new int[collection.size()];
+        int n = 0;
+        for (Object object : collection) {
+            nArray[n++] = (Integer)object;
+        }
+        return nArray;
+    }
+
+    // Removes each distinct index once, highest first, so that no removal shifts an index still
+    // waiting. The array is sorted in place and must be a private copy. An index past the end is
+    // reached before any lower one and fails with nothing removed; a negative index is reached
+    // last, after the others are gone.
+    private void removeAll(int[] nArray) {
+        Arrays.sort(nArray);
+        for (int i = nArray.length - 1; i >= 0; --i) {
+            if (i + 1 < nArray.length && nArray[i] == nArray[i + 1]) continue;
+            this.removeAt(nArray[i]);
+        }
+    }
+
+    private void removeAt(int n) {
         byte b = this.type;
         CTPresetColorImpl cTPresetColorImpl = this.target;
-        // The argument is unboxed before the switch, so a null throws NullPointerException and a
-        // non-Integer throws ClassCastException before anything is removed. The index is not
-        // range-checked here; its bounds are left to the remove method.
-        int n = (Integer)object;
         switch (b) {
             case 0: {
                 cTPresetColorImpl.removeGreenMod(n);
